The change machine's animation doesn't show how much was exchanged. Giving one emerald or sixteen looks identical, with a single emerald sliding in. The tokens that drop vanish shortly after landing, leaving the tray bare, and a large payout shows only its first 24.

Show every emerald sent going in. Let tokens settle in a pile on the tray and stay there, with a running count beside it that ends at exactly what has been paid out since the screen opened. A full pile may stop growing, but the count must not. Exchange requests, chimes and status messages stay as they are.

The screen exists so that a player can watch emeralds turn into tokens, yet both halves of the picture lose the quantity. On the way in, request stamps emeraldInMs and the drawing code slides one icon for 300 ms, whatever was sent. On the way out, onResult queues at most 24 tokens, and each is thrown away once its age passes 900 ms. When the animation ends, only the status line has said how much came out.

Take a click that sends 16 emeralds and a result with an amount of 64. Today one emerald slides across, 24 tokens are queued 70 ms apart, the last starts at 1610 ms, and a little after 2510 ms the falling list is empty and the tray is bare. A click that sends a single emerald gives exactly the same inbound animation. The 40 tokens beyond the cap are never represented in the chute at all.

On the inbound side I replace the single timestamp with a list of start times, one per emerald actually sent, 40 ms apart. The largest button amount is 16, so the last emerald starts at 600 ms and arrives at 900 ms. No cap is needed at that size. A list also handles a quick second click better than a timestamp does: resetting emeraldInMs restarts the slide and makes the earlier emerald jump back, while separate entries each finish their own run.

The loop has to use the amount sent, not the amount asked for. The payload already takes Math.min(emeralds, have), so I give that value a name and use it for both the animation and the send. With 10 emeralds held and 16 requested, ten icons slide and ten are sent. The request itself carries the same number it carries now.

For the payout I keep the cap of 24 animated tokens. Dropping 64 icons at 70 ms each would take well over four seconds and queue 64 chimes, which is worse to sit through than to summarise. Instead each animated token stands for a share of the payout, and a count beside the tray climbs by that share when the token lands.

The shares must add up exactly, so I compute each as the difference of two running quotients: tokens * (i + 1) / shown minus tokens * i / shown. For 64 over 24 that gives 2, 3, 3 repeating, which is 64 in total. For 4 tokens, shown is 4 and every share is 1. Dividing once and rounding would leave 48 or 72, a visible lie beside a status line that says 64. An amount of zero never enters the loop, so there is no division by zero.

The falling entries are float arrays with the spawn time in the first element. That is fragile: a float holds whole numbers exactly only up to 16,777,216, which in milliseconds is under five hours. Past that the 70 ms stagger is rounded to ever coarser steps. Whether it bites depends on where ArcadeFrame.now() starts counting, which I would still have to check. Since I need a share and a place on the pile per token anyway, a small class with a long spawn time is the natural replacement, and the question goes away.

The tray is 80 pixels wide and the token icon is 12, so a bottom row of six takes 72 and fits. I stack rows of six, five and four, each 6 pixels higher than the last, for 15 places. The top row sits at trayY - 22, which keeps the upper part of the chute clear. Within a row, places fill from the outer ends towards the middle, so a small payout spreads to both sides and the chute is covered last.

The random sideways offset no longer has a job, because the pile place decides where a token comes to rest. The drop keeps its quadratic ease over 320 ms to trayY - 10, and the 200 ms sideways slide becomes a move to the assigned place, including the small rise needed for upper rows. A token therefore rests at 520 ms and its puff comes then, at that spot, where today it comes on disappearing after 900 ms.

I assign the place when a token lands, not when the result arrives. Two results can arrive close together, and their tokens then fall interleaved; handing out places up front would let an upper row fill before the lower one. The alternative is to hold the second payout back until the first has finished, but repeated clicks would then build a long backlog of drops and chimes. Landing order avoids that and leaves every start time and chime delay as it is.

When all 15 places are taken, later tokens go to the last one and merge into it. The count keeps climbing regardless, because it depends on the share and not on the place. A long visit therefore ends with a full pile and a correct number, and the drawing cost stays bounded.

A stalled frame needs care. If the clock jumps from before a token's landing to long after its rest time, the same pass must still give it a place and add its share before retiring it. So the landing step runs first, on any token of age 320 or more that has no place yet. The pile is drawn before the moving tokens, so a token must also be drawn at its resting place in the very frame that retires it; otherwise it would blink out until the next frame.

The count and the pile belong to the screen object, so they start empty each time one is constructed. The client opens the machine with new ChangeMachineScreen(p.pos()), and that constructor is untouched. Positions are worked out from cx and trayY on each frame, so the pile follows the panel wherever it is placed. The label is a plain plus sign and a number, which needs no new translation key, and it stays hidden while the count is zero.

A test should pin the arithmetic and the timing. A result of 64 should bring the count to exactly 64 once the last token has landed, at 1930 ms after the result, and a result of 4 should leave four tokens at offsets -36, 24, -24 and 12 from the centre, on the bottom row. Two overlapping results should sum, one very late frame should count every token once, and a payout past 15 icons should stay within the pile's places. A refused exchange should leave both pile and count alone.

@@ -3,8 +3,9 @@
  * watches the exchange play out. The buttons built in init send a ChangePayload through request,
  * capped at the emeralds the client holds. The server's ShopResultPayload comes back through
  * onResult, which queues falling tokens and chimes, or buzzes and shows a status line. refresh
- * re-checks the buttons on every tick and after each result. drawContents reads the shared falling
- * list and the emeraldInMs timestamp to animate the chute, dropping each token once it has landed.
+ * re-checks the buttons on every tick and after each result. drawContents reads the sliding and
+ * falling lists to animate the exchange, and moves each landed token onto the pile on the tray,
+ * next to a count of the tokens paid out since the screen was opened.
  */
 package com.example.client;
 
@@ -27,6 +28,18 @@
  * A one-way change machine: emeralds go in, tokens come out.
  */
 public class ChangeMachineScreen extends ArcadeShopScreen {
+    /** How long one emerald slides towards the chute, and the delay between two of them. */
+    private static final long SLIDE_MS = 300;
+    private static final long SLIDE_GAP_MS = 40;
+    /** A token drops down the chute for FALL_MS, then moves to its place on the pile. */
+    private static final long FALL_MS = 320;
+    private static final long SETTLE_MS = 200;
+    /**
+     * Places on the pile in the order they fill, as {x, y} offsets from the top center of the tray.
+     * Tokens that land on a full pile go to the last place.
+     */
+    private static final int[][] PILE = pile(6, 5, 4);
+
     private final List<NeonButton> buttons = new ArrayList<>();
     /**
      * Emeralds sent per button. The last entry, 16, backs the button labeled "all"; request caps
@@ -39,13 +52,29 @@
      * Starting at -1 lets the first click always pass the 150 ms spacing check in request.
      */
     private long lastRequestMs = -1;
-    /** Tokens in flight down the chute: {spawn ms, lateral offset}. */
-    private final List<float[]> falling = new ArrayList<>();
-    /**
-     * Start of the emerald slide animation; -1 hides it, and drawContents draws it only for 300 ms
-     * after a request.
-     */
-    private long emeraldInMs = -1;
+    /** Start times of the emeralds sliding towards the chute, one entry per emerald sent. */
+    private final List<Long> sliding = new ArrayList<>();
+    /** Tokens on their way down the chute and onto the pile. */
+    private final List<FallingToken> falling = new ArrayList<>();
+    /** Animated tokens that have reached the tray so far. */
+    private int landed;
+    /** Animated tokens that have come to rest on the pile. */
+    private int settled;
+    /** Tokens paid out since the screen was opened, counted up as they land. */
+    private int trayCount;
+
+    /** One animated token. In a large payout it stands for several real ones. */
+    private static final class FallingToken {
+        final long spawnMs;
+        final int worth;
+        /** Index into PILE, or -1 until the token lands. */
+        int slot = -1;
+
+        FallingToken(long spawnMs, int worth) {
+            this.spawnMs = spawnMs;
+            this.worth = worth;
+        }
+    }
 
     public ChangeMachineScreen(BlockPos pos) {
         super(Component.translatable("minigamesarcade.change.title"), pos);
@@ -86,6 +115,20 @@
         refresh();
     }
 
+    /** Lays out the pile, bottom row first, from the number of tokens in each row. */
+    private static int[][] pile(int... rows) {
+        List<int[]> spots = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            int n = rows[row];
+            for (int i = 0; i < n; i++) {
+                // Alternates between the two ends, so the middle, below the chute, fills last.
+                int col = i % 2 == 0 ? i / 2 : n - 1 - i / 2;
+                spots.add(new int[]{col * 12 - n * 6, -10 - row * 6});
+            }
+        }
+        return spots.toArray(new int[0][]);
+    }
+
     private int emeralds() {
         return ClientArcadeState.count(Items.EMERALD);
     }
@@ -111,8 +154,11 @@
             return;
         }
         lastRequestMs = now;
-        emeraldInMs = now;
-        ClientPlayNetworking.send(new ShopNetworking.ChangePayload(pos, Math.min(emeralds, have)));
+        int sent = Math.min(emeralds, have);
+        for (int i = 0; i < sent; i++) {
+            sliding.add(now + i * SLIDE_GAP_MS);
+        }
+        ClientPlayNetworking.send(new ShopNetworking.ChangePayload(pos, sent));
     }
 
     @Override
@@ -120,12 +166,15 @@
         long now = ArcadeFrame.now();
         if (payload.result() == ShopNetworking.RESULT_OK) {
             int tokens = payload.amount();
-            // At most 24 tokens are animated.
+            // At most 24 tokens are animated; together they stand for the whole payout.
             int shown = Math.min(tokens, 24);
             for (int i = 0; i < shown; i++) {
-                // Each token starts 70 ms after the one before, with a lateral offset in [-0.5,
-                // 0.5). Its chime is queued with the same stagger plus 260 ms.
-                falling.add(new float[]{now + i * 70L, (random.nextFloat() - 0.5f)});
+                // The difference of running shares always sums to tokens: 64 over 24 gives 2, 3, 3,
+                // 2, 3, 3 and so on.
+                int worth = tokens * (i + 1) / shown - tokens * i / shown;
+                // Each token starts 70 ms after the one before. Its chime is queued with the same
+                // stagger plus 260 ms.
+                falling.add(new FallingToken(now + i * 70L, worth));
                 queueChime(i * 70L + 260, 0, 1.6f + random.nextFloat() * 0.4f);
             }
             ui(SoundEvents.AMETHYST_BLOCK_CHIME, 1.6f, 0.6f);
@@ -186,35 +235,57 @@
         g.fill(cx - 40, trayY, cx + 40, trayY + 4, 0xFF2A2A40);
         g.fill(cx - 40, trayY, cx + 40, trayY + 1, ArcadeFrame.withAlpha(0xFFFFD54F, 128));
 
-        // The emerald sliding in, so you see what you gave.
-        if (emeraldInMs >= 0 && now - emeraldInMs < 300) {
-            // p goes from 0 to 1 over 300 ms, sliding the emerald from x0 + 14 to chuteX - 16.
-            float p = (now - emeraldInMs) / 300f;
+        // The emeralds sliding in one after another, so you see how many you gave.
+        sliding.removeIf(start -> now - start >= SLIDE_MS);
+        for (long start : sliding) {
+            // An emerald whose staggered start is still ahead is not drawn yet.
+            if (now < start) continue;
+            // p goes from 0 to 1 over SLIDE_MS, sliding the emerald from x0 + 14 to chuteX - 16.
+            float p = (now - start) / (float) SLIDE_MS;
             ArcadeFrame.itemIcon(g, emerald, x0 + 14 + p * (chuteX - x0 - 30), chuteTop - 2, 14);
         }
 
-        // Tokens falling down the chute; each is dropped from the list after 900 ms.
-        Iterator<float[]> it = falling.iterator();
+        // The pile on the tray, drawn first so that moving tokens pass in front of it.
+        for (int i = 0; i < Math.min(settled, PILE.length); i++) {
+            ArcadeFrame.itemIcon(g, token, cx + PILE[i][0], trayY + PILE[i][1], 12);
+        }
+
+        // Tokens falling down the chute and moving onto the pile.
+        Iterator<FallingToken> it = falling.iterator();
         while (it.hasNext()) {
-            float[] f = it.next();
-            long age = now - (long) f[0];
+            FallingToken t = it.next();
+            long age = now - t.spawnMs;
             // A token whose staggered start is still ahead is skipped, not removed.
             if (age < 0) continue;
-            if (age > 900) {
+            if (age < FALL_MS) {
+                // Quadratic ease, so the fall speeds up and reaches trayY - 10 at FALL_MS; halfway
+                // through that time the token has covered a quarter of the drop.
+                float p = age / (float) FALL_MS;
+                ArcadeFrame.itemIcon(g, token, chuteX + 2, chuteTop + (trayY - chuteTop - 10) * p * p, 12);
+                continue;
+            }
+            if (t.slot < 0) {
+                // Places are given out on landing, so overlapping payouts still fill in order.
+                t.slot = Math.min(landed++, PILE.length - 1);
+                trayCount += t.worth;
+            }
+            int restX = cx + PILE[t.slot][0];
+            int restY = trayY + PILE[t.slot][1];
+            float p = Math.min(1f, (age - FALL_MS) / (float) SETTLE_MS);
+            ArcadeFrame.itemIcon(g, token, chuteX + 2 + p * (restX - chuteX - 2),
+                    trayY - 10 + p * (restY - trayY + 10), 12);
+            if (p >= 1f) {
+                // At rest: from the next frame on it is drawn as part of the pile.
                 it.remove();
-                // A small puff at the tray.
-                burst(cx + f[1] * 30, trayY - 2, 3, 0xFFFFD54F, 0.05f);
-                continue;
-            }
-            float p = Math.min(1f, age / 320f);
-            // Quadratic ease, so the fall speeds up and reaches trayY - 10 at 320 ms; at 160 ms, p
-            // = 0.5 and the token has covered a quarter of the drop.
-            float y = chuteTop + (trayY - chuteTop - 10) * p * p;
-            // After landing, the token slides sideways by its offset.
-            float xx = chuteX + 2 + (p >= 1f ? f[1] * 30 * Math.min(1f, (age - 320) / 200f) : 0);
-            // The slide takes 200 ms; a token with offset 0.5 comes to rest 15 pixels right of
-            // chuteX + 2 until it is removed at 900 ms.
-            ArcadeFrame.itemIcon(g, token, xx, y, 12);
+                settled++;
+                // A small puff where it came to rest.
+                burst(restX + 6f, restY + 8, 3, 0xFFFFD54F, 0.05f);
+            }
+        }
+
+        // What has come out so far, to the right of the tray.
+        if (trayCount > 0) {
+            g.text(font, "+" + trayCount, cx + 44, trayY - 7, 0xFFFFD54F, true);
         }
 
         // Blinking one-way notice.
